FieldTextWatcher repeats itself in ways that make its field rules hard to read. The alternate number branch shows the error and clears the enabled flag for an empty field, then undoes both a few lines later. The nominee branch casts the same owner eight times, once per field. Clearing or showing an error on a TextInputLayout is spelled out separately in several variants. Please simplify this so that each rule is stated once and a new nominee field is a small addition. What users see, which validators run and how callers construct the watcher must all stay as they are.

The watcher serves several screens, and variant selects the behaviour. That design stays, because the screens construct the watcher with these numbers today. What bothers me is the code inside the branches. The same cast, the same pair of property writes and the same return appear again and again, so the few lines that carry a rule are hard to find among them.

Variant 0 is the worst case, because its result depends on the order of two separate if statements. The first one handles a match or a mismatch of the pattern. The second one handles an empty field and overrides whatever the first one did. Each path also casts owner to DebitCardDetailFragment into its own local, which gives three names for one object.

Take an empty field and a pattern that needs at least one digit. Under the present lines regex.matches returns false, so alternateNumberError becomes VISIBLE and alternateNumberEnabled becomes false. Then number.length == 0 holds, the error becomes GONE and the flag becomes true. The end state is right, but a reader has to run both statements mentally to learn it.

I want that decision to be a single value. The error is shown when the number does not match and is not empty, and both the visibility and the flag follow from it. For the empty field, matches is false and showsError is also false, so the error is GONE and the flag is true, each written once. For "12a" with a digits-only pattern, matches is false and showsError is true, which gives VISIBLE and false, exactly as now.

The stored number needs care. Today alternateNumber is assigned only on a match, and before binding is dereferenced. I keep the assignment inside its own condition and ahead of the binding access, so a mismatch or an empty field still leaves the last matching value alone. If the pattern itself accepts an empty string, the empty value is still stored, as it is at present.

One thing does disappear in variant 0: the short moment in which an empty field has the error visible and the flag false. Both writes happen within one callback, so no frame is drawn between them. alternateNumberEnabled is probably a plain property, in which case nobody can observe the difference. It is worth checking that its setter does not notify anyone, although even then the final value is the same.

Variant 3 is a chain of eight id comparisons, and each arm declares a numbered local from nomineeDetailsFragment to nomineeDetailsFragment8. Only the id and the validator differ between the arms. A when on view.id turns this into a table with one line per field. The two guardian validators still receive guardianRequired from the same fragment, so those two lines are slightly longer than the others.

The obvious shortcut would be one cast at the top of that branch, but it is not quite equivalent. At present an id outside the eight reaches the final else and returns without looking at owner. An early cast would make such an edit throw if owner had the wrong type. I prefer a private property whose getter performs the cast, so that it runs only when an arm uses it. The cast is then written in one place and its timing does not move.

The error handling on TextInputLayout is the third repetition. Variant 1, variant 5 in both callbacks and the holder name check in variant 7 each set error to an empty value and then set isErrorEnabled to false. Variants 5 and 7 also share the opposite pair, which enables the error and then sets a message. Two small private functions, clearError and showError, cover all of these and keep the order of the two writes.

The clearing sites disagree on one detail: variants 1 and 7 assign null, while variant 5 assigns an empty string. TextInputLayout treats both as having no message, and isErrorEnabled = false follows immediately in every case, so the outcome is the same. I settle on null, which is the documented way to clear the error. Variant 6 blanks only the message, as its own comment says, so it must not use clearError and I leave it alone.

In variant 5 the mobile check calls startsWith four times, for "6", "7", "8" and "9". These are four consecutive characters, so a range test on the first character says the same thing, guarded by isNotEmpty because an empty string has no first character. With "98" the present condition succeeds on "9" and the error is cleared, and the range test also accepts '9'. With "5123" none of the four prefixes match, and '5' lies outside '6'..'9', so "invalid mobile number" is shown either way. An empty field shows that error before and after.

In variant 7 only the writes to panHolderLayout change. The regular expression, refreshDrawableState and the focus request stay where they are. The message from getString is now resolved just before the error is enabled instead of just after, and this has no effect on a fragment that is attached while the user types. A name such as "R2" still gets the error, and "Ab cd" still clears it.

I considered splitting the class into one watcher per screen, which would remove variant altogether. That is a larger change, because the debit card screen, the dialogs and the insurance and onboarding fragments all construct this class directly, some of them from Java. Every constructor and the public fields therefore keep their signatures, and the new members are private, so no caller has to be touched.

A test should pin the final states and not the intermediate writes. For variant 0 I would check a matching number, a non-matching one, and an empty field after a match, asserting that alternateNumber keeps the matched value in the last case. For variant 3, each of the eight ids should reach its own validator, and an unknown id should reach none. For variant 5, the first characters '5', '6' and '9' plus an empty field cover both ends of the range that matter and the guard.

@@ -56,6 +56,23 @@
      */
     constructor(fragment: Fragment, view: View, i: Int) : this(i, view, fragment)
 
+    // The nominee form behind variant 3. The cast runs on access, so an edit that needs no
+    // validator never touches owner.
+    private val nomineeDetailsFragment: NomineeDetailsFragment
+        get() = owner as NomineeDetailsFragment
+
+    // Removes the layout's inline error and switches its error display off.
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    // Switches the layout's error display on and shows the message in it.
+    private fun showError(layout: TextInputLayout, message: String) {
+        layout.isErrorEnabled = true
+        layout.error = message
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (variant) {
             0 -> {
@@ -64,26 +81,17 @@
                 // and clears alternateNumberEnabled without touching the stored number.
                 val number = editable.toString().trim()
                 val regex = target as Regex
-                if (regex.matches(number)) {
-                    val debitCardDetailFragment = owner as DebitCardDetailFragment
+                val matches = regex.matches(number)
+                val debitCardDetailFragment = owner as DebitCardDetailFragment
+                if (matches) {
                     debitCardDetailFragment.alternateNumber = number
-                    debitCardDetailFragment.binding!!.alternateNumberError.visibility = View.GONE
-                    debitCardDetailFragment.alternateNumberEnabled = true
-                } else {
-                    val debitCardDetailFragment2 = owner as DebitCardDetailFragment
-                    debitCardDetailFragment2.binding!!.alternateNumberError.visibility = View.VISIBLE
-                    debitCardDetailFragment2.alternateNumberEnabled = false
-                }
-                // This runs after the match check, so an empty field always ends with the error
-                // hidden and the flag set. Unless the pattern accepts an empty string,
-                // alternateNumber keeps its last matching value.
-                if (number.length == 0) {
-                    val debitCardDetailFragment3 = owner as DebitCardDetailFragment
-                    debitCardDetailFragment3.binding!!.alternateNumberError.visibility = View.GONE
-                    debitCardDetailFragment3.alternateNumberEnabled = true
-                    return
-                }
-                return
+                }
+                // An empty field is the exception: it never shows the error and always leaves the
+                // flag set. Unless the pattern accepts an empty string, alternateNumber keeps its
+                // last matching value.
+                val showsError = !matches && number.isNotEmpty()
+                debitCardDetailFragment.binding!!.alternateNumberError.visibility = if (showsError) View.VISIBLE else View.GONE
+                debitCardDetailFragment.alternateNumberEnabled = !showsError
             }
             1 -> return
             2 -> {
@@ -100,40 +108,15 @@
                 val view = target as View
                 // Variant 3 maps the edited view's id to the nominee form's validator for that
                 // field. An id not listed here triggers no validation.
-                if (view.id == R.id.etNomineeName) {
-                    val nomineeDetailsFragment = owner as NomineeDetailsFragment
-                    nomineeDetailsFragment.validateNomineeName()
-                    return
-                } else if (view.id == R.id.etNomineeDob) {
-                    val nomineeDetailsFragment2 = owner as NomineeDetailsFragment
-                    nomineeDetailsFragment2.validateNomineeDob()
-                    return
-                } else if (view.id == R.id.etNomineeAddress) {
-                    val nomineeDetailsFragment3 = owner as NomineeDetailsFragment
-                    nomineeDetailsFragment3.validateNomineeAddress()
-                    return
-                } else if (view.id == R.id.etNomineePin) {
-                    val nomineeDetailsFragment4 = owner as NomineeDetailsFragment
-                    nomineeDetailsFragment4.validateNomineePin()
-                    return
-                } else if (view.id == R.id.etNomineeCity) {
-                    val nomineeDetailsFragment5 = owner as NomineeDetailsFragment
-                    nomineeDetailsFragment5.validateNomineeCity()
-                    return
-                } else if (view.id == R.id.etNomineeState) {
-                    val nomineeDetailsFragment6 = owner as NomineeDetailsFragment
-                    nomineeDetailsFragment6.validateNomineeState()
-                    return
-                } else if (view.id == R.id.etGuardianName) {
-                    val nomineeDetailsFragment7 = owner as NomineeDetailsFragment
-                    nomineeDetailsFragment7.validateGuardianName(nomineeDetailsFragment7.guardianRequired)
-                    return
-                } else if (view.id == R.id.etGuardianDob) {
-                    val nomineeDetailsFragment8 = owner as NomineeDetailsFragment
-                    nomineeDetailsFragment8.validateGuardianDob(nomineeDetailsFragment8.guardianRequired)
-                    return
-                } else {
-                    return
+                when (view.id) {
+                    R.id.etNomineeName -> nomineeDetailsFragment.validateNomineeName()
+                    R.id.etNomineeDob -> nomineeDetailsFragment.validateNomineeDob()
+                    R.id.etNomineeAddress -> nomineeDetailsFragment.validateNomineeAddress()
+                    R.id.etNomineePin -> nomineeDetailsFragment.validateNomineePin()
+                    R.id.etNomineeCity -> nomineeDetailsFragment.validateNomineeCity()
+                    R.id.etNomineeState -> nomineeDetailsFragment.validateNomineeState()
+                    R.id.etGuardianName -> nomineeDetailsFragment.validateGuardianName(nomineeDetailsFragment.guardianRequired)
+                    R.id.etGuardianDob -> nomineeDetailsFragment.validateGuardianDob(nomineeDetailsFragment.guardianRequired)
                 }
             }
             4 -> return
@@ -151,16 +134,12 @@
                 // Only the first character is checked. "98" passes and clears the error, while
                 // "5123" or an empty field falls through to the error below. Length is not checked
                 // here.
-                if (number.startsWith("6") || number.startsWith("7") || number.startsWith("8") || number.startsWith("9")) {
-                    val textInputLayout2 = target as TextInputLayout
-                    textInputLayout2.error = ""
-                    textInputLayout2.isErrorEnabled = false
-                    return
-                }
-                val textInputLayout3 = target as TextInputLayout
-                textInputLayout3.isErrorEnabled = true
-                textInputLayout3.error = "invalid mobile number"
-                return
+                val numberLayout = target as TextInputLayout
+                if (number.isNotEmpty() && number[0] in '6'..'9') {
+                    clearError(numberLayout)
+                } else {
+                    showError(numberLayout, "invalid mobile number")
+                }
             }
             6 -> return
             7 -> {
@@ -177,14 +156,12 @@
                         // "Ab cd" passes, while "R2" or "O'Neil" fails.
                         if (holderName.matches(Regex("[a-zA-Z\\s]+"))) {
                             // a valid holder name clears the error
-                            boardingMerchantFragment.panHolderLayout.error = null
-                            boardingMerchantFragment.panHolderLayout.isErrorEnabled = false
+                            clearError(boardingMerchantFragment.panHolderLayout)
                             return
                         }
                         // The error path also refreshes the layout's drawable state and pulls
                         // focus back to the name field.
-                        boardingMerchantFragment.panHolderLayout.isErrorEnabled = true
-                        boardingMerchantFragment.panHolderLayout.error = boardingMerchantFragment.getString(R.string.invalid_pan_holder_name)
+                        showError(boardingMerchantFragment.panHolderLayout, boardingMerchantFragment.getString(R.string.invalid_pan_holder_name))
                         boardingMerchantFragment.panHolderLayout.refreshDrawableState()
                         boardingMerchantFragment.panHolderNameField.requestFocus()
                     }
@@ -212,9 +189,7 @@
             // Variant 1: any edit clears both the layout's inline error and the OtpMpinDialog's
             // separate error text.
             1 -> {
-                val textInputLayout = target as TextInputLayout
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
+                clearError(target as TextInputLayout)
                 (owner as OtpMpinDialog).errorText.visibility = View.GONE
                 return
             }
@@ -265,9 +240,7 @@
             // Variant 5 clears the error on every keystroke. afterTextChanged then runs and may
             // set it again, so the error shown reflects the final text.
             5 -> {
-                val textInputLayout2 = target as TextInputLayout
-                textInputLayout2.error = ""
-                textInputLayout2.isErrorEnabled = false
+                clearError(target as TextInputLayout)
                 return
             }
             // Variant 6 blanks only the error message and, unlike variant 5, leaves isErrorEnabled
